Long credits lines run off the screen. Every row is laid out as a single unwrapped line centred across the view width. A name or a thank-you that is wider than the view is therefore cut off at both edges, and the row still claims only one line of height. Rows should wrap onto as many lines as they need, with a small margin at each side, and stay centred. Each row should also report the height it really covers, so the rows after it are not drawn over it. Short lines should look and space exactly as they do now.

Right now `layout` calls `glyphLayout.setText` with the font, the text, the colour, `scene.viewWidth` as the target width, alignment 1, and `false` for wrapping. It then sets `height` to the font's line height divided by `scene.scale`. `draw` renders the layout at x = 0 and at y plus `height * scene.scale`. With no wrapping, a string wider than `viewWidth` stays on one line, centred on the middle of the view, so it spills past both edges equally. `height` is always exactly one line, whatever the text is, so the scene spaces that row as if it were short.

The cause has two parts. Wrapping is disabled, and the height is taken from `getLineHeight()` instead of from the laid-out text. Turning wrapping on without fixing the height would make things worse. The extra lines would hang below the row's reserved space and overlap the next row, because `draw` places the top of the text one `height * scene.scale` above `y`. So the height has to follow the number of lines the layout actually produces.

I could set the height from `glyphLayout.height`. Its exact value depends on how the font measures cap height and the last line. Using it would change the spacing of every single-line row, and the current code deliberately uses the plain line height. Counting the laid-out lines and multiplying the line height by that count keeps a one-line row identical to today. It also scales cleanly for wrapped rows. I count lines by walking `glyphLayout.runs` and counting changes in the run `y`. A line can in principle hold more than one run, so counting runs alone could overcount. Distinct y values cannot.

Empty text is a real case. The constructor turns an all-space line into "", and such lines act as spacers between credit blocks. An empty layout has no runs, so the counter returns 1 when `runs.size` is 0. A blank row therefore keeps its one-line gap, exactly as now.

For the margin, I wrap to `viewWidth` minus a margin of 5% of `viewWidth` on each side. I draw at x equal to that margin instead of 0. Alignment 1 still centres within the narrower box, and the box is symmetric, so the centre of every line is where it was before. Single-line rows do not move horizontally. I store the x offset in a field during `layout` instead of recomputing it in `draw`. That way drawing uses the same geometry the text was laid out with. The margin is a named constant next to the fields so it is easy to tune.

The scale handling stays as it is. `height` is still divided by `scene.scale` when stored and multiplied back in `draw`. The drawn offset is therefore the unscaled line height times the line count. For one line that is the same value as now. The header comment and the comment inside `layout` both describe the unwrapped, single-line behaviour, so both need rewording. `getHeight` needs no change, because it already returns whatever `layout` stored. Callers only build the row from the scene and a text line and then go through the `CreditsItem` methods, so nothing they do has to change.

Take an example where `viewWidth` is 480. Today a row whose text measures 700 pixels is centred on x = 240. It runs from about -110 to 590, so it is clipped on both sides, and `height` is one line height over `scale`. With the new code the margin is 24 and the wrap width is 432. The same text breaks at a space into two centred lines, each within 24..456. `height` becomes two line heights over `scale`, and the row draws its top two line heights above `y`. A short row such as "4Music" lays out as one run. The line count is 1, the height is unchanged, and the text is still centred on 240.

One more edge case is a single word wider than 432 pixels, with no space to break at. The wrapping in `GlyphLayout` probably splits it between glyphs. It then shows up as more runs at new y values, and the counter picks those up. The other case is text that exactly fits: it stays on one line and counts as 1.

A test should pin down four things. A short line gives the same `getHeight` as before. An empty line gives one line height. A line wider than the wrap width gives a height that is a whole multiple of the line height greater than one. No laid-out run extends past `viewWidth` minus the margin.

@@ -1,7 +1,7 @@
 /*
- * Credits row that shows one line of text, where the first character selects the font and colour.
- * layout centres the line across the view width and records its line height, which getHeight then
- * reports.
+ * Credits row that shows one entry of text, where the first character selects the font and colour.
+ * layout wraps the text inside the view width less a side margin, centres each wrapped line, and
+ * records the line height times the number of lines produced, which getHeight then reports.
  */
 package com.pelsatix.ttj.scenes;
 
@@ -16,6 +16,11 @@
     final Color color;
     final CreditsScene scene;
     float height;
+    // Horizontal offset of the wrap box, set by layout and used by draw.
+    float x;
+
+    // Fraction of the view width left empty on each side when wrapping.
+    private static final float SIDE_MARGIN = 0.05f;
 
     CreditsText(CreditsScene scene, String text) {
         this.scene = scene;
@@ -62,15 +67,39 @@
 
     @Override
     public void layout() {
-        // Alignment 1 centres the line across viewWidth, and wrapping is off.
-        this.glyphLayout.setText(this.font.font, this.text, this.color, this.scene.viewWidth, 1, false);
+        // Wrapping is on inside a box inset by the margin on both sides. Alignment 1 centres each
+        // line in that box, so its centre matches the centre of the view.
+        final float margin = this.scene.viewWidth * SIDE_MARGIN;
+        final float wrapWidth = this.scene.viewWidth - 2 * margin;
+        this.glyphLayout.setText(this.font.font, this.text, this.color, wrapWidth, 1, true);
+        this.x = margin;
         // Stored divided by scale and multiplied back in draw, so the text is drawn at y
-        // plus the unscaled value.
-        this.height = this.font.font.getLineHeight() / this.scene.scale;
+        // plus the unscaled line height times the number of wrapped lines.
+        this.height = this.font.font.getLineHeight() * countLines() / this.scene.scale;
+    }
+
+    // Counts the lines in the current layout by the distinct y of its runs. Empty text has no
+    // runs but still counts as one line, so blank rows keep their spacing.
+    private int countLines() {
+        final com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun> runs =
+                this.glyphLayout.runs;
+        if (runs.size == 0) {
+            return 1;
+        }
+        int lines = 1;
+        float lastY = runs.get(0).y;
+        for (int i = 1; i < runs.size; i++) {
+            final float runY = runs.get(i).y;
+            if (runY != lastY) {
+                lines++;
+                lastY = runY;
+            }
+        }
+        return lines;
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float y) {
-        this.font.font.draw(batch, this.glyphLayout, 0, this.height * this.scene.scale + y);
+        this.font.font.draw(batch, this.glyphLayout, this.x, this.height * this.scene.scale + y);
     }
 }
